When the welcome screen opens nothing, or opens the wrong thing, its tests fail badly: some stop with a bare null pointer error, others with an assertion that carries no text. Failures about the main screen, the privacy and terms links, and the application class should say which step went wrong and what was found. A missing personalized-ads extra should be told apart from a wrong value, and a failed write of the earlier choice should be reported where it happens. The terms link should also have to be a view intent, as the privacy link already must. No existing check may be lost.

The checks on what a click or launch opened all read the next started activity from the Robolectric shadow and use the result at once. That value is null when nothing was started, and Kotlin sees it as a platform type, so the compiler does not object. The first member access then throws. The test does go red, but with a null pointer error that points at the test's own line and says nothing about navigation.

Take the ticked-box case when Continue fails to navigate. Today next is null, and evaluating next.component throws before assertEquals has anything to compare. With the new lines the same situation raises an assertion error reading "Continue with the box ticked started no activity". That sentence is the real finding, and a reader gets it without opening the test.

The links have the same weakness twice over. The intent may be null, and dataString is forced with a double exclamation mark, so an intent without data also ends in a null pointer error. Even when there is a link, a wrong ending makes assertTrue fail with no text, because it only sees a false boolean. The address actually opened is the most useful fact at that moment, and it is thrown away. After the change the message holds both the link that was opened and the ending that was expected.

The personalized-ads extra is subtler. In the later-launch case the value is read with a default of true and asserted false, so an absent extra and an extra set to true give the same silent failure. If the extra is missing, the present line reads true and fails without a word. The new lines first ask whether the extra is there and say that the main screen was opened without it, and only then compare values. An extra that is present but true gives an ordinary expected false, was true message with the step in front.

I keep the trick of the opposite default. The ticked-box case reads with false and expects true, the later launch reads with true and expects false, so in both the default is the negation of the expected value. A shared check can use exactly that rule and be as strict as the two separate lines. It still matters after the presence check, because an extra stored under that name with another type makes getBooleanExtra fall back to its default, and this default can never satisfy the comparison.

I considered simply adding a message to each existing assertion. That does not help with the null cases, since the dereference happens while the arguments are being evaluated, before any assertion runs. Putting a null check in front of each use would work, but it would repeat the same lines for the ticked box, the later launch and both links. Three small private helpers next to launch are the better fit: one fetches the started intent or fails, one checks the main screen, and one checks a link. Each takes a short description of the step, so the shared code still yields a specific message.

Reading the next started activity consumes it, so the order and number of reads matter. The helper reads once per call, and each click is still followed by its own check before the next click. The terms check therefore cannot be satisfied by the intent left from the privacy link. If the terms link starts nothing, the second call gets null and names the terms link.

Using one link check for both has a consequence: the terms intent must now have the view action too, which at present is asserted only for the privacy link. I want that, since the test name says that the links open the browser and only half of it is held to that. WelcomeActivity probably builds both intents in the same way, but that still has to be checked against it.

The later launch also depends on its setup. The two preferences are written with commit, which returns whether the write succeeded, and the result is dropped. Were it false, the test could go on to blame the redirect for a problem in the preparation. Asserting the result with a message puts the failure at its cause. The keys and values written stay the same, true for acceptance and false for personalized ads.

The application check has the silent boolean problem as well: if the runner starts another class, assertTrue reports nothing about which one it was. I add the actual class name to the message and leave the type test itself alone, so a subclass would still pass. The night mode comparison below it already prints both numbers, and it can stay as it is.

Nothing here needs a new import, because AssertionError belongs to the language and the JUnit assertions with a message are overloads of those in use. The comments about path endings and about the default move to the helpers, where the behaviour they explain now lives. To confirm the messages, it is worth temporarily breaking each step in the activity, for instance by leaving out the extra, and reading what the test prints. On a correct activity all of these cases should pass as before.

@@ -35,6 +35,40 @@
 
     private fun launch() = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
 
+    /**
+     * Takes the next intent the activity started. When there is none, the test fails and names the
+     * step that should have started it.
+     */
+    private fun startedBy(activity: WelcomeActivity, step: String): Intent =
+        shadowOf(activity).nextStartedActivity ?: throw AssertionError("$step started no activity")
+
+    /** Checks that the step opened the main screen and passed the personalized-ads flag along. */
+    private fun assertOpensMain(activity: WelcomeActivity, step: String, personalizedAds: Boolean) {
+        val next = startedBy(activity, step)
+        assertEquals("$step opened the wrong screen", MainActivity::class.java.name, next.component?.className)
+        assertTrue(
+            "$step opened the main screen without the personalized-ads extra",
+            next.hasExtra("CAN_REQUEST_PERSONALIZED_ADS")
+        )
+        // The default is the opposite of the expected value, so an extra of another type fails too.
+        assertEquals(
+            "$step passed the wrong personalized-ads extra",
+            personalizedAds,
+            next.getBooleanExtra("CAN_REQUEST_PERSONALIZED_ADS", !personalizedAds)
+        )
+    }
+
+    /**
+     * Checks that the step opened a link. Only the path ending is compared, so the link is checked
+     * without depending on the host.
+     */
+    private fun assertOpensLink(activity: WelcomeActivity, step: String, pathEnding: String) {
+        val opened = startedBy(activity, step)
+        assertEquals("$step started the wrong kind of intent", Intent.ACTION_VIEW, opened.action)
+        val link = opened.dataString ?: throw AssertionError("$step started an intent without a link: $opened")
+        assertTrue("$step opened $link, which does not end with $pathEnding", link.endsWith(pathEnding))
+    }
+
     @Test
     fun firstLaunchShowsPrivacyScreenAndContinueWaitsForTheBox() {
         val activity = launch()
@@ -59,9 +93,7 @@
         // Ticking the privacy box also sets the personalized-ads flag to true, and the same value
         // travels to the main screen as an extra.
         assertTrue(prefs.getBoolean("CAN_REQUEST_PERSONALIZED_ADS", false))
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component?.className)
-        assertTrue(next.getBooleanExtra("CAN_REQUEST_PERSONALIZED_ADS", false))
+        assertOpensMain(activity, "Continue with the box ticked", personalizedAds = true)
         assertTrue(activity.isFinishing)
     }
 
@@ -69,13 +101,9 @@
     fun rejectFinishesAndLinksOpenTheBrowser() {
         val activity = launch()
         activity.findViewById<TextView>(R.id.privacyLink).performClick()
-        val privacy = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, privacy.action)
-        // Only the path endings are compared, so the links are checked without depending on the
-        // host.
-        assertTrue(privacy.dataString!!.endsWith("pol%C3%ADticas-de-privacidad"))
+        assertOpensLink(activity, "The privacy link", "pol%C3%ADticas-de-privacidad")
         activity.findViewById<TextView>(R.id.termsLink).performClick()
-        assertTrue(shadowOf(activity).nextStartedActivity.dataString!!.endsWith("t%C3%A9rminos-y-condiciones"))
+        assertOpensLink(activity, "The terms link", "t%C3%A9rminos-y-condiciones")
 
         activity.findViewById<Button>(R.id.rejectAndExitButton).performClick()
 
@@ -86,22 +114,27 @@
     @Test
     fun laterLaunchGoesStraightToMain() {
         // An earlier refusal of personalized ads is passed on.
-        prefs.edit().putBoolean("welcome_policy_accepted", true).putBoolean("CAN_REQUEST_PERSONALIZED_ADS", false).commit()
+        val stored = prefs.edit()
+            .putBoolean("welcome_policy_accepted", true)
+            .putBoolean("CAN_REQUEST_PERSONALIZED_ADS", false)
+            .commit()
+        assertTrue("The earlier choice could not be stored before the launch", stored)
 
         // Only create is run, because the activity is expected to redirect and finish inside
         // onCreate before it is shown.
         val activity = Robolectric.buildActivity(WelcomeActivity::class.java).create().get()
 
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component?.className)
-        // The default of true makes this check fail unless the extra is present and false.
-        assertFalse(next.getBooleanExtra("CAN_REQUEST_PERSONALIZED_ADS", true))
+        assertOpensMain(activity, "A launch after earlier acceptance", personalizedAds = false)
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun applicationForcesTheLightTheme() {
-        assertTrue(RuntimeEnvironment.getApplication() is InfinityQRAplication)
+        val application = RuntimeEnvironment.getApplication()
+        assertTrue(
+            "Expected the application to be InfinityQRAplication, but it is ${application.javaClass.name}",
+            application is InfinityQRAplication
+        )
         // The default night mode is static in AppCompatDelegate, so reading it once the
         // application exists shows what its startup set.
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
